The battle result row always keeps the space of an empty slot. When a batch has an empty middle or first slot, the filled results sit with a blank gap between or before them. That is fine in aligned lists but looks odd in compact places. Callers should be able to opt into having empty slots collapse, while the current spacing stays the default.

Today `setData` walks the three slots and hides any slot whose `batch.icons[i]` is zero with `View.INVISIBLE`. The javadoc says this is deliberate: the slot keeps its space so the others don't shift. That suits a list where rows should line up column by column. The cost is that a batch like icons {a, 0, b} always shows a hole in the middle, and {0, 0, b} pushes the single result to the far end. No caller can ask for the other behaviour, because the visibility constant is hard-coded in the loop.

I want a small per-view option, off by default, that switches the hidden state from INVISIBLE to GONE. I'll keep it as a plain boolean field set through a setter and not a constructor argument. The adapter builds these views with `new BattleResultView(context)` and then calls `setData(entry)` on recycled instances, and that path must compile and behave exactly as now. With the field defaulting to false, nothing changes for it. A small private helper returns the visibility to use for an empty slot, so the decision lives in one place and the loop only calls it.

One edge case is toggling the option after data is already shown. If the setter only stored the flag, slots that are hidden right now would keep their old state until the next `setData`. So the setter also walks `results` and re-applies the hidden visibility to every slot that is not VISIBLE. Visible slots are left alone because their state comes from the data, not from the option. Recycling is safe either way, since every `setData` call sets the visibility of all three slots again, either to VISIBLE or to the helper's value. The action, death and effect branches are untouched: icon, colour and text handling stay as they are.

As an example, take a batch with icons {a, 0, b}. Under the present lines, slot 1 becomes INVISIBLE and the row shows slot 0, an empty gap, then slot 2. With the new lines and the option left off, the result is the same. After `setCollapseEmpty(true)`, slot 1 becomes GONE and slots 0 and 2 sit side by side. For {0, 0, 0} the default gives three invisible slots that still take up the row's space. With collapse on, all three are GONE, so the row probably shrinks to its padding.

The `setData` javadoc currently says empty slots are hidden with INVISIBLE, which would become only half true, so it needs rewording to describe both modes. A test should check that a fresh view still sets INVISIBLE for an empty slot, and that after enabling the option the same batch gives GONE. It should also check that turning the option on and then off with a slot already hidden flips that slot between GONE and INVISIBLE without touching the visible ones.

@@ -21,6 +21,7 @@
 	private final LinearLayout[] results;
 	private final ImageView[] icons;
 	private final TextView[] values;
+	private boolean collapseEmpty;
 
 	public BattleResultView(Context context) {
 		super(context);
@@ -40,13 +41,33 @@
 	}
 	
 	/**
-	 * Fills up to three slots. A slot whose icons entry is zero is hidden with INVISIBLE, so it
-	 * keeps its space and the other slots don't shift.
+	 * Chooses how empty slots are hidden. By default they use INVISIBLE and keep their space; when
+	 * collapse is true they use GONE, so the filled slots close up. Slots that are hidden right now
+	 * switch at once, without waiting for the next setData.
+	 */
+	public void setCollapseEmpty(boolean collapse) {
+		collapseEmpty = collapse;
+		int hidden = emptyVisibility();
+		for (LinearLayout result : results) {
+			if (result.getVisibility() != View.VISIBLE) {
+				result.setVisibility(hidden);
+			}
+		}
+	}
+
+	private int emptyVisibility() {
+		return collapseEmpty ? View.GONE : View.INVISIBLE;
+	}
+
+	/**
+	 * Fills up to three slots. A slot whose icons entry is zero is hidden: with INVISIBLE by
+	 * default, so it keeps its space and the other slots don't shift, or with GONE once
+	 * setCollapseEmpty(true) is set, so the remaining slots close up.
 	 */
 	public void setData(Triple batch) {
 		for (int i = 0; i < 3; ++i) {
 			if (batch.icons[i] == 0) {
-				results[i].setVisibility(View.INVISIBLE);
+				results[i].setVisibility(emptyVisibility());
 				continue;
 			}
 			results[i].setVisibility(View.VISIBLE);
